When a time is picked during first-time reminder setup, the new hour and minute go out to the setting before the day entries have been turned into weekdays for saving. If an entry has a day the listener does not recognise, the callback fails partway: the setting carries the new time, but no reminder time is saved. The two then disagree, and the user may trust a time that was never stored. A pick that cannot be converted should leave the setting untouched and still fail as it does today. Successful picks must behave exactly as now.

The callback has two visible effects: it posts an updated `ReminderSettingsUiModel` to `model.setting`, and it hands a `RemindTime` to `model.saveRemindTime`. Between them sits the conversion of `updated.daySettings` into `Weekday` values, and that conversion is allowed to fail. Its switch accepts ordinals 0 to 6 and throws `NoWhenBranchMatchedException` for anything else. Because `postValue` runs ahead of the loop, the exception arrives when the first effect has already been requested and the second has not. The existing comment on the switch even describes this outcome, so the weakness is known and simply left in place.

The cause is purely one of ordering. Nothing in the conversion needs the post to have happened: the loop reads `updated`, which is a local copy, and so does the `RemindTime` constructor call. The post is also not something that can be taken back, since another post of the old value would still be an update for observers to see. The sensible place for the fallible work is therefore before the first side effect, with the post and the save next to each other at the end.

Take a pick of 19:05 where every day entry has an ordinal from 0 to 6. Under the present lines the copy with hour 19 and minute 5 is posted, the entries become weekdays, and a `RemindTime` with 19 and 5 is saved. Under the new lines the weekdays and the `RemindTime` are built first, then the same copy is posted, then the same `RemindTime` is saved. The values are identical and the post still precedes the save, so an ordinary pick gives the same result.

Now take the same pick where the third entry reports ordinal 7. Today the copy with 19:05 is posted, two weekdays are collected, the default branch throws, and `saveRemindTime` is never reached. The setting moves to 19:05 while whatever was saved earlier stays as it was. With the new order the third entry throws the same exception, but `postValue` has not been called yet, so the setting keeps its previous hour and minute and still agrees with the last save.

I considered catching the exception and skipping the unknown entry. That would save a reminder with a day missing, which is a quieter and worse failure than the present one, and it would hide a mismatch between the two day types that a developer ought to see. Catching it and returning silently has a similar drawback. Keeping the throw means the failure is as loud as before, and only the half-applied state goes away.

Swapping the two effects, so that the save comes before the post, is another possibility, but it is a larger change than the problem calls for. `saveRemindTime` probably starts work that observers or the view model react to, and I would have to check that before altering the sequence. Building the `RemindTime` into a local first avoids the question. It also covers `ViewHelpers.toSortedList` and the constructor: if either of them were to throw, that too would now happen ahead of the post.

I also want the order of steps to be readable in `onTimeSet` itself. The long switch in the middle of the loop separates the post from the save by enough lines that the dependency between them is easy to miss. Moving the mapping into a private static `toWeekday` that takes the ordinal leaves the callback as convert, build, post, save. The mapping is the same case for case, from 0 for `Weekday.Mon` to 6 for `Weekday.Sun`, and the default still throws. The helper stays private, because sharing it with the day toggle would mean touching other code for no gain here.

The remark about posting being asynchronous still matters and moves with the call. The save has to work from `updated`, because reading the setting straight after `postValue` may still give the old value. Several comments would become false otherwise: the header tells the story as post first and convert afterwards, and it says the flow matches the day toggle listener. That listener probably still posts early, so I word the comparison to claim only that both effects happen in one callback. The method's Javadoc gains the failure case.

For callers nothing moves. The fragment constructs the listener with itself, and neither the constructor nor the `onTimeSet` signature changes. What this does not promise is a full transaction: if `saveRemindTime` itself fails, the post has already been requested, just as it has today. Fixing that would belong in the view model, which knows how the save is carried out.

A test should pin both sides. For a good setting, it should check that the posted copy and the saved `RemindTime` carry hour 19 and minute 5, and that the post comes before the save. For the failure, an entry whose day gives an ordinal of 7 should produce `NoWhenBranchMatchedException` with neither `postValue` nor `saveRemindTime` called. The day type probably has only seven constants, so that entry likely needs a mock. A throwing entry in the last position is the strongest variant, since it shows that no number of good entries lets the post through early.

@@ -1,9 +1,10 @@
 /*
  * Applies a time chosen in the time picker to the first-time reminder setting and saves it. It
- * copies the view model's current setting with the picked hour and minute and posts the copy back
- * to the setting LiveData. It then converts the copy's day entries to Weekday values, passes them
- * through ViewHelpers.toSortedList and saves a RemindTime through the view model. The flow matches
- * the day toggle listener, with the time changed instead of a day.
+ * copies the view model's current setting with the picked hour and minute, converts the copy's day
+ * entries to Weekday values and passes them through ViewHelpers.toSortedList. Only then does it
+ * post the copy back to the setting LiveData and save a RemindTime through the view model, so a day
+ * that cannot be converted changes neither. As in the day toggle listener, one callback both posts
+ * and saves, with the time changed instead of a day.
  */
 package app.reminder.firstsetting.listener;
 
@@ -36,7 +37,8 @@
 
     /**
      * The picker reports the hour of day from 0 to 23, so 7:05 PM arrives as hour 19, minute 5.
-     * With no setting loaded nothing is updated or saved.
+     * With no setting loaded nothing is updated or saved. The same holds when a day entry has no
+     * matching Weekday: NoWhenBranchMatchedException is thrown before the new time is posted.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -45,48 +47,47 @@
         if (current != null) {
             ReminderSettingsUiModel updated = ReminderSettingsUiModel.copy$default(current, null, 0, false, hour, minute,
                     null, null, null, null, null, null, null, 4071);
-            // Posting is asynchronous, so the save below works from updated instead of reading
-            // setting again.
-            model.setting.postValue(updated);
+            // The conversion can throw, so it is finished before the new time is posted. A failure
+            // then leaves setting in step with what was last saved.
             Iterable days = updated.daySettings;
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
             Iterator iterator = days.iterator();
             while (iterator.hasNext()) {
-                Weekday weekday;
-                // This uses the same ordinal mapping as the day toggle. An ordinal past 6 throws
-                // NoWhenBranchMatchedException, which aborts the save after the new time has
-                // already been posted.
-                switch (((ReminderSettingsUiModel.CheckedState) iterator.next()).dayOfWeek.ordinal()) {
-                    case 0:
-                        weekday = Weekday.Mon;
-                        break;
-                    case 1:
-                        weekday = Weekday.Tues;
-                        break;
-                    case 2:
-                        weekday = Weekday.Wed;
-                        break;
-                    case 3:
-                        weekday = Weekday.Thurs;
-                        break;
-                    case 4:
-                        weekday = Weekday.Fri;
-                        break;
-                    case 5:
-                        weekday = Weekday.Sat;
-                        break;
-                    case 6:
-                        weekday = Weekday.Sun;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                list.add(weekday);
+                list.add(toWeekday(((ReminderSettingsUiModel.CheckedState) iterator.next()).dayOfWeek.ordinal()));
             }
             List weekdays = ViewHelpers.toSortedList(list);
-            // A save happens on every time set, using the copy's enabled flag and weekdays
-            // together with the new hour and minute.
-            model.saveRemindTime(new RemindTime(updated.enabled, weekdays, updated.getHour(), updated.getMinute()));
+            // A save happens on every time set that converts, using the copy's enabled flag and
+            // weekdays together with the new hour and minute.
+            RemindTime remindTime = new RemindTime(updated.enabled, weekdays, updated.getHour(), updated.getMinute());
+            // Posting is asynchronous, so the save works from updated instead of reading setting
+            // again.
+            model.setting.postValue(updated);
+            model.saveRemindTime(remindTime);
+        }
+    }
+
+    /**
+     * Uses the same ordinal mapping as the day toggle. An ordinal past 6 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Weekday toWeekday(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Weekday.Mon;
+            case 1:
+                return Weekday.Tues;
+            case 2:
+                return Weekday.Wed;
+            case 3:
+                return Weekday.Thurs;
+            case 4:
+                return Weekday.Fri;
+            case 5:
+                return Weekday.Sat;
+            case 6:
+                return Weekday.Sun;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
